The swiper list shows swipers and bank cards in whatever order they arrive in the MySwiperList, so swiper rows and card rows can end up interleaved. Swipers should appear as one group at the top, with cards after them, each group keeping its incoming order.

Right now onCreate takes mlist.getSwiperinfo() and gives that list to SwiperListAdapter unchanged. The adapter renders each position in turn, choosing the terminal-id layout when the type is "0" and the card layout otherwise. Nothing groups the rows, so any mixing in the incoming data shows up on screen. For example, types "1","0","1","0" display as card, swiper, card, swiper. I want them to display as swiper, swiper, card, card.

I will group the list once in onCreate, right after it is taken from the intent and before the adapter is built. Doing it in the adapter would be worse. The adapter keeps whatever list it is handed by reference, and setSwiperInfos can replace that list, so reordering there would either mutate the caller's list or have to happen again on every update. Sorting with a comparator is also a poor fit. It needs an ordering for a null type, and it puts stability and intent behind a compare function. I will use two plain passes instead. The first collects the type "0" entries and the second collects everything else, each in the order the entries arrive. The results go into a new ArrayList, so the MySwiperList object itself is left as it was.

For the second pass the test is !"0".equals(info.getType()), which is the same check getView uses. An entry with a null type therefore still counts as a card and lands in the card group, as it renders today. If getSwiperinfo() returns null I skip the grouping and keep the null, because getCount already treats a null list as zero rows. An empty list stays empty. A list with only swipers or only cards keeps its order exactly. Two comments no longer match the code: the file header, which says the list is passed straight through, and the note in onCreate about replacing the default list. Both get mended.

A test should pin down that the types "1","0","1","0" with distinct terminal ids and card numbers come out as the two swipers in their original relative order and then the two cards in theirs. It should also check that a null type is placed among the cards and that a null list still gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's swipers and cards from a MySwiperList passed in the intent. onCreate takes its
- * SwiperInfo list and hands it to SwiperListAdapter. The adapter picks a row layout per item: type
+ * SwiperInfo list, moves the swipers (type "0") ahead of the cards while keeping each group's
+ * order, and hands it to SwiperListAdapter. The adapter picks a row layout per item: type
  * "0" rows show the terminal id, and other rows show the card number and a bank icon. handleResult
  * is empty because no request is made.
  */
@@ -34,11 +35,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myswiper);
-		// The caller must put a MySwiperList under "mswiperlist"; its list replaces the empty
-		// default before the adapter is built.
+		// The caller must put a MySwiperList under "mswiperlist"; its list, regrouped with
+		// swipers ahead of cards, replaces the empty default before the adapter is built.
 		if(getIntent()!=null){
 			MySwiperList mlist = (MySwiperList) getIntent().getSerializableExtra("mswiperlist");
 			swiperInfos = mlist.getSwiperinfo();
+			// Same test as getView, so a null type stays with the cards. Each group keeps the
+			// order it arrived in.
+			if(swiperInfos!=null){
+				ArrayList<SwiperInfo> grouped = new ArrayList<SwiperInfo>();
+				for(SwiperInfo info : swiperInfos){
+					if("0".equals(info.getType())){
+						grouped.add(info);
+					}
+				}
+				for(SwiperInfo info : swiperInfos){
+					if(!"0".equals(info.getType())){
+						grouped.add(info);
+					}
+				}
+				swiperInfos = grouped;
+			}
 		}
 		initTitle(this.getResources().getString(R.string.title_my_swiper));
 		swiperListView=(ListView)findViewById(R.id.lvfi);
